When several values are tied for the highest number of occurrences, MODE always returns the one that comes first in the arguments. The same numbers in another order can therefore give another result, and code that sets up the function has no way to ask for anything else. Let that code choose, when it creates the function, whether a tie goes to the first value, the smallest or the largest. An unknown choice should be refused with an IllegalArgumentException. A function created without a choice must keep giving today's results, and arguments where nothing repeats must still give the same error.

The selection loop walks the counts in order and moves to a new position only when arr[i] > maxCount. Because the comparison is strict, a later position with an equal count never takes over, so the earliest tied position always wins. The comment above the loop says this, and so does the line in the file header about the first position with the highest count. It is a deliberate rule, but it is the only one on offer, and it makes the answer depend on how the arguments are arranged.

Take 5, 2, 2, 5. Each entry equals two entries including itself, so the counts are 2, 2, 2, 2. Under the present lines index 0 is chosen and the result is 5. Sort the same data to 2, 2, 5, 5 and the result becomes 2, although both orderings hold the same numbers with the same frequencies. That is a real gap for anyone who wants a result that depends on the data alone.

I want the choice to belong to the function object, fixed when it is constructed. The no-argument constructor stays and delegates with TIE_FIRST, so code that creates the function as it does today compiles and gets the same rule. A second constructor takes the rule. A worksheet argument would be the other obvious route, but MODE treats its arguments as the numbers to be counted, so an extra number carrying the option could not be told apart from data. How the function gets registered with the rest of the program still has to be checked if a variant is to be offered in sheets; this change only makes the variant possible.

Three rules seem enough: first, smallest and largest. The latter two both remove the dependence on order, and they are the natural pair. I use int constants, since the constructor already configures the function with plain numeric settings such as missArgPolicy and missArg. Because an int accepts anything, the new constructor rejects values outside the three rules with an IllegalArgumentException. Otherwise a wrong number would silently behave like one of the rules and be hard to notice later.

To compare tied values the loop needs the values as well as the counts. I could read them again through values.getDouble at each tie, but an entry may throw SkipException, and a second read inside the selection loop would bring that exception into a place where it does not arise now. The counting loop already has each value in sourceValue, so I keep it in an array of the same length as arr, stored at the same index. That costs one double per entry and no extra reads of the vector.

The selection condition then becomes: take the position if its count is higher, or if its count is equal and winsTie prefers its value over the current one. On the first pass maxCount is Integer.MIN_VALUE, so the first half is true and the second is not evaluated. For TIE_FIRST winsTie always returns false, which reduces the condition to exactly the strict comparison of today. For the other two rules it is a strict less-than or greater-than.

The strictness matters inside a tie too. Positions that hold the same value naturally share the same count, and neither is strictly smaller or larger than the other, so the earliest of them stays chosen. With 5, 2, 2, 5 under TIE_SMALLEST, index 1 replaces index 0 because 2 is below 5, index 2 does not replace index 1, and the result is 2. Under TIE_LARGEST index 0 is kept throughout and the result is 5. For 3, 7, 7, 3 the present lines give 3, TIE_LARGEST gives 7, and TIE_SMALLEST gives 3.

Skipped entries need a moment of thought. When iter.getDouble throws, nothing is stored, so the array keeps 0.0 there, a number that was never in the data. That position also has a count of zero, while any ordinary number counts at least itself, so the placeholder cannot tie with a real value at the top. If every entry is skipped, all counts and all placeholders are zero, no comparison is strict, and index 0 stays chosen under every rule, just as now. The final read through values.getDouble(maxSeq) is untouched, so that case ends the same way as before.

The error for data without a repeat is not affected either. The tie rule changes which position is chosen but never the value of maxCount, since a tied position has the same count by definition. For 1, 2, 3 the top count is 1 whichever rule applies, and the header's promise of error code 6 when no value repeats still holds. The header sentence about the first position and the comment on the strict comparison would both become incomplete, so I reword them along with the code.

A test should pin the default first: 5, 2, 2, 5 gives 5 and 2, 2, 5, 5 gives 2 with the no-argument constructor. Then both orderings should give 2 under TIE_SMALLEST and 5 under TIE_LARGEST, and 2, 3, 3, 5 should give 3 under every rule because there is no tie between different values. Negative numbers with a skipped entry among them are worth a case, to prove that the placeholder zero never wins. Finally, 1, 2, 3 should still give error code 6 under all three rules, and an unknown rule should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Returns the most frequent number among its arguments. get gathers the arguments into one
  * IDerefVector through a DoubleArrayParamConverter, and mode counts, for each position, how many
- * entries equal its value. The first position with the highest count wins. Error code 6 is raised
+ * entries equal its value. The highest count wins, and when different values share it, the tie
+ * rule given to the constructor decides; by default the first position wins. Error code 6 is raised
  * for an empty vector or when no value repeats. FunctionExceptions become CVErr values, and any
  * other Throwable is logged and returned as error code 2.
  */
@@ -25,10 +26,36 @@
     /** parameter class array */
     private static final int[] paramClasses = new int[]{ 5 };
 
+    /** tie rule: the value that comes first in the arguments wins (default) */
+    public static final int TIE_FIRST = 0;
+
+    /** tie rule: the smallest of the most frequent values wins */
+    public static final int TIE_SMALLEST = 1;
+
+    /** tie rule: the largest of the most frequent values wins */
+    public static final int TIE_LARGEST = 2;
+
+    /** rule that decides between different values with the same highest count */
+    private final int tieRule;
+
     /**
      * constructor
      */
     public MODE() {
+        this(TIE_FIRST);
+    }
+
+    /**
+     * constructor with a rule for ties between the most frequent values
+     *
+     * @param tieRule one of TIE_FIRST, TIE_SMALLEST and TIE_LARGEST
+     * @exception IllegalArgumentException if the rule is unknown
+     */
+    public MODE(int tieRule) {
+        if (tieRule != TIE_FIRST && tieRule != TIE_SMALLEST && tieRule != TIE_LARGEST) {
+            throw new IllegalArgumentException("Unknown tie rule: " + tieRule);
+        }
+        this.tieRule = tieRule;
         this.missArgPolicy = 1;
         this.missArg = Function.MISS_ARG_AS_VALUE_ERR;
         this.m_paramDefIndex = 5;
@@ -93,6 +120,8 @@
     private final double mode(IDerefVector values) throws FunctionException, SkipException{
     	if(values.getCount() == 0) throw new FunctionException((byte) 6);
         int[] arr = new int[values.getCount()];
+        // Value at each position, needed to settle ties. It stays 0 for a skipped entry.
+        double[] entries = new double[arr.length];
         IDerefVector.Iterator iter = values.iterator();
         // Pairwise count in quadratic time: arr[i] is the number of entries equal to entry i,
         // including itself. An entry that throws SkipException contributes nothing, on either side
@@ -100,6 +129,7 @@
         for(int i=0; iter.hasNext(); i++){
         	try{
         		double sourceValue = iter.getDouble();
+        		entries[i] = sourceValue;
         		IDerefVector.Iterator inner = values.iterator();
         		for( ; inner.hasNext(); ){
         			try{
@@ -117,10 +147,12 @@
 		int maxSeq = 0;
 		
 		try{
-			// Strict greater-than keeps the earliest position among ties. For 2, 3, 3, 5 the
-			// counts are 1, 2, 2, 1, so index 1 is chosen and 3 is returned.
+			// A higher count always wins, and the tie rule decides between equal counts. Positions
+			// with the same value never replace each other. For 2, 3, 3, 5 the counts are
+			// 1, 2, 2, 1, so index 1 is chosen and 3 is returned.
 			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] > maxCount) {
+				if (arr[i] > maxCount
+						|| (arr[i] == maxCount && winsTie(entries[i], entries[maxSeq]))) {
 					maxCount = arr[i];
 					maxSeq = i;
 				}
@@ -138,4 +170,18 @@
 		// iterator.
 		return values.getDouble(maxSeq);
     }
+
+    /**
+     * Tells whether a later value replaces the current one when both have the same count.
+     */
+    private final boolean winsTie(double candidate, double current) {
+        switch (tieRule) {
+            case TIE_SMALLEST:
+                return candidate < current;
+            case TIE_LARGEST:
+                return candidate > current;
+            default:
+                return false;
+        }
+    }
 }
